When an internal frame is resized, the same small decision is written out four times, once for each edge: check whether a nearby edge was found, and if so work out how far to move. The local names make it harder to follow, because the left edge is held in something called "top" and the right edge in something called "bottom". Tidy the resize code so that this rule is stated once and each value is named after the edge it belongs to. Snapping while resizing must behave exactly as it does today, and nothing changes for code that installs the desktop manager.

The resize code handles four edges in turn, and each one follows the same pattern. It asks findSnapX or findSnapY for the nearest edge, compares the answer with Integer.MIN_VALUE, and if the answer is a real coordinate it subtracts the current position to get a delta. Only the probe and the position differ. The comparison and the subtraction are the same rule, spelled out for left, top, right and bottom.

The repetition costs more than length. Integer.MIN_VALUE is a sentinel for "nothing close enough", so every copy has to remember to test it before doing arithmetic. If one copy lost the test, the subtraction would overflow: Integer.MIN_VALUE minus 103 wraps round to 2147483545, and the frame would be sent far off screen. A rule with that kind of trap in it is better kept in one place, where the reason for the test can be written next to it.

The names are the second problem. The value probed at newX, which is the left side, is called nearestXTop. The one probed at newY, the top side, is nearestYLeft. The right side at newX + newWidth is nearestXBottom, and the bottom side at newY + newHeight is nearestYRight. The comments beside them speak correctly of left, top, right and bottom edges, so a reader has to translate between comment and code at every step. I rename them to nearestLeft, nearestTop, nearestRight and nearestBottom. They are locals inside their own if blocks, so nothing beyond those blocks can depend on the old names.

For the shared rule I add a private method, getSnapDelta, which takes the nearest edge and the current location. It returns 0 when the nearest edge is Integer.MIN_VALUE and the difference otherwise. Each of the four blocks then does two things: probe for its edge, and turn the answer into xDelta or yDelta. The conditions that decide whether an edge is probed at all stay where they are, because they compare against different properties of the component and say something specific about each side.

I considered going further and having one method do both the probe and the subtraction. It would need to know which axis it works on, so it would take a flag or come in two versions, and its argument list would be long. I also considered making findSnapX and findSnapY return a delta directly. That changes what they mean for every place that uses them, and dragging probably relies on the coordinate as it stands. Dragging also has to weigh two opposite edges against each other, which is a different decision, so I leave it alone and keep this work to resizing.

Take the left edge with newX 103, newWidth 197 and a nearby edge at 100. Today nearestXTop is 100, the test passes, and xDelta becomes -3, so newX ends at 100. With the new lines nearestLeft is 100, getSnapDelta(100, 103) gives -3, and newX ends at 100 again. For the right edge, suppose newX is 100, newWidth is 205 and the nearest edge is 300. The current code computes 300 - 305, which is -5, and the width becomes 200. getSnapDelta(300, 305) gives the same -5 and the same width.

The case where nothing is near needs slightly more care, because here the mechanism does change. At present the inner if is skipped and the delta keeps whatever value it had. In the new form the delta is assigned 0 explicitly. For the top edge yDelta is set to 0 just ahead of the check, so the two are equivalent. The other three edges should reset their delta in the same way, and I confirm that before relying on it. With newX 103 and no edge in range, both forms therefore leave newX at 103.

An edge at coordinate 0 is perfectly valid, and so is a negative one, so the method must test for the sentinel alone and not for zero or for a sign. With a nearest edge of 0 and a location of 4 it returns -4, as the present subtraction does. A result of 0 can mean either that there is no edge or that the frame already sits exactly on one. Both call for no movement, so nothing is lost by merging them.

The order of the steps matters and stays as it is. The top edge is probed with the x and width already adjusted, and the right and bottom probes build on the adjusted position. The arguments passed to findSnapX and findSnapY are the same as before in all four blocks. The final call to super.resizeFrame is also untouched. The window manager creates the class with its no-argument constructor and hands it to the desktop pane, and that keeps working because the only new member is private.

A test worth having would resize a frame inside a desktop pane and check the resulting bounds. It should cover each of the four sides once with an edge in range, and at least one side with none in range, where the requested bounds must come through unchanged. I would include a target at coordinate 0, so that a later simplification cannot confuse a real edge with the absence of one.

@@ -256,13 +256,10 @@
             // dragged. The width shrinks by the same delta, so the right edge stays put: newX 103
             // with newWidth 197 snapping to 100 gives xDelta -3, newX 100 and newWidth 200.
             if (newX != component.getX()) {
-                int       nearestXTop;
-                nearestXTop = findSnapX(desktopPane, newX, newY, 
-                                        newHeight, visibleFrames);
-
-                if (nearestXTop != Integer.MIN_VALUE) {
-                    xDelta = nearestXTop - newX;
-                }
+                int nearestLeft = findSnapX(desktopPane, newX, newY,
+                                            newHeight, visibleFrames);
+
+                xDelta = getSnapDelta(nearestLeft, newX);
             }
 
             newX += xDelta;
@@ -272,13 +269,10 @@
             yDelta = 0;
             // The top edge works the same way, probing with the x and width already snapped above.
             if (newY != component.getY()) {
-                int       nearestYLeft;
-                nearestYLeft = findSnapY(desktopPane, newY, newX, 
-                                         newWidth, visibleFrames);
-
-                if (nearestYLeft != Integer.MIN_VALUE) {
-                    yDelta = nearestYLeft - newY;
-                }
+                int nearestTop = findSnapY(desktopPane, newY, newX,
+                                           newWidth, visibleFrames);
+
+                yDelta = getSnapDelta(nearestTop, newY);
             }
             newY += yDelta;
             newHeight -= yDelta;
@@ -289,14 +283,10 @@
             // Moving the left edge also changes newWidth, so this can run after a left-edge snap
             // too; only the width changes here.
             if (newWidth != component.getWidth()) {
-                int       nearestXBottom;
-
-                nearestXBottom = findSnapX(desktopPane, newX + newWidth, newY,
-                                           newHeight, visibleFrames);
-
-                if (nearestXBottom != Integer.MIN_VALUE) {
-                    xDelta = nearestXBottom - (newX + newWidth);
-                }
+                int nearestRight = findSnapX(desktopPane, newX + newWidth, newY,
+                                             newHeight, visibleFrames);
+
+                xDelta = getSnapDelta(nearestRight, newX + newWidth);
             }
             newWidth += xDelta;
 
@@ -305,19 +295,28 @@
             // The bottom edge likewise changes only the height, probing with the final x and
             // width.
             if (newHeight != component.getHeight()) {
-                int       nearestYRight;
-
-                nearestYRight = findSnapY(desktopPane, newY + newHeight, newX,
-                                          newWidth, visibleFrames);
-
-                if (nearestYRight != Integer.MIN_VALUE) {
-                    yDelta = nearestYRight - (newY + newHeight);
-                }
+                int nearestBottom = findSnapY(desktopPane, newY + newHeight, newX,
+                                              newWidth, visibleFrames);
+
+                yDelta = getSnapDelta(nearestBottom, newY + newHeight);
             }
             newHeight += yDelta;
         }
         // Always reached, with either the snapped or the original bounds.
         super.resizeFrame(component, newX, newY, newWidth, newHeight);
+    }
+
+    /**
+     * Returns how far <code>location</code> has to move to reach
+     * <code>nearest</code>, the edge found by <code>findSnapX</code> or
+     * <code>findSnapY</code>.  The result is 0 when <code>nearest</code> is
+     * Integer.MIN_VALUE, as there is then no edge to snap to.
+     */
+    private int getSnapDelta(int nearest, int location) {
+        if (nearest == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return nearest - location;
     }
 
     /**
